The project record details screen shows eight title and value rows: project name, status, leaders, location, contract amount and dates. Nothing on the screen can be selected or copied. The list suppresses its selector, and the rows do nothing when touched. Users who need to paste a project name, contract amount or date elsewhere have to retype it.

Long-pressing a row should offer two choices: copy that row's value, or copy the whole record as readable "title：value" lines. The copy should use the latest values, including a fuller record that arrives after the screen opens. Empty values should not be copied as blanks.

The screen builds its rows from two parallel arrays. `initListData` declares `titleArray` as a local holding the eight Chinese titles. It hands that array and the field `contentArray` to a `CommonContentListAdapter`. `initListDataContent` then writes each `app.achievement` field into a fixed index of `contentArray` and calls `notifyDataSetChanged`. The list has `setSelector(android.R.color.transparent)` and an empty footer `View`, and no click or long-click listener. The screen is therefore read-only, and its text is locked inside the row views. The only way to get a contract amount or a project name out is to read it and type it again.

The missing piece is an interaction hook on the rows and something to do with it. I want the `titleArray` and `contentArray` pair to drive the copy as well as the display, so the copied text can never disagree with what the rows show. That means `titleArray` cannot stay a local in `initListData`. I am moving it to a final field with the same eight titles in the same order. `initListData` keeps passing it to the adapter exactly as before, so the rows look identical.

For the trigger, a long press fits better than a plain click. A tap on a detail row usually means "open something", and the transparent selector already signals that taps are not expected. A long press is the usual platform gesture for "do something with this text". `setOnItemLongClickListener` on `listViewContent` returns true when it handles the press, which consumes it. For the footer it returns false, because there is nothing to act on there.

The footer needs real care. `addFooterView` places the empty view after the adapter rows. With no header views, the positions reported to the listener are 0 to 7 for the eight rows and 8 for the footer. The guard therefore accepts a position only if it is at least 0 and below `titleArray.length`. Anything else, including the footer at position 8, is ignored. This also keeps `titleArray[position]` and `contentArray[position]` in range without relying on how the adapter counts.

On a valid long press I show an `AlertDialog` titled with the row's title. It offers two items: "复制" followed by the title, and "复制全部". I considered copying the row at once with no dialog. That would leave no way to take the whole record, and the whole record is what someone pasting into a message or report usually wants. A second gesture, such as a long press on the footer, would be undiscoverable. Two choices in one dialog keep it to one gesture.

The content can change while the dialog is open. `sendGetAchievementContent` runs right after `initUI`, and `getUnitProjContentSuccess` later replaces `app.achievement` and calls `initListDataContent` again. So the first values shown can be superseded at any moment. For that reason the dialog captures only the `position`, not the text. `copyRow` and `copyAll` read `contentArray` when the item is chosen. If the GetPROJDt reply lands between the long press and the choice, the copy already reflects the detailed record. No extra work in `getUnitProjContentSuccess` is needed.

For a single row, `copyRow` copies only the bare value, since that is what someone pasting a date or amount wants. The clip label is the row title. For the whole record, `copyAll` joins `titleArray[i]`, a full-width colon "：" and `contentArray[i]`, one line per row. It separates lines with '\n', keeps the display order and leaves no trailing newline. The clip label is "业绩详情", matching the screen title set in `initTitle`.

Empty values need a rule. `contentArray` starts as eight empty strings, and `initListDataContent` copies whatever the bean fields hold, which probably includes nulls or blanks for records with missing fields. A small `isEmpty` helper treats null or whitespace-only strings as empty. `copyRow` on an empty value shows a short toast, the title followed by "暂无内容", and copies nothing. That way the user's clipboard is not overwritten with a blank or with the text "null". `copyAll` skips empty rows. If every row is empty, it shows "暂无内容" instead of copying an empty string.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(label, text))`. A short "已复制" toast confirms it. If the service comes back null, the helper returns quietly, because there is no sensible fallback. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform the file already builds on.

Here is an example. Suppose the record in `app.achievement` has name "A", contract amount "120", start date "2015-01-01", and empty strings elsewhere. Today a long press on the 合同金额 row does nothing, and the footer does nothing either. With the change, that long press at position 5 opens a dialog titled 合同金额. Choosing the first item puts "120" on the clipboard under the label 合同金额. Choosing 复制全部 puts "项目名称：A\n合同金额：120\n开始日期：2015-01-01" on the clipboard. A long press on the 所在地 row at position 4, whose value is "", followed by the first item only shows "所在地暂无内容". A long press on the footer at position 8 returns false and opens nothing.

The dialog is held in a field, `copyDialog`. A second long press dismisses any dialog still showing before building a new one, so dialogs never stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Without that, rotating or finishing the activity with the dialog open would leak its window. I am declaring it `protected` to match `Activity`. `SuperActivity` probably does not widen it to public, but that still has to be checked when building.

Nothing the rest of the program relies on changes. The class name, `initUI`, the request type 26, the GetPROJDt call, the handler codes 0, 100 and 101, and the overwrite of `app.achievement` all stay as they are. `UnitContentCommonActivity` still opens the screen with `changeActivity`, and the existing test still receives the same activity with the same rows. No server format is touched. The comment on `contentArray` says the slots match the titles "in initListData by index", which becomes false once the titles move to a field, so I am rewording it to point at `titleArray`. I am also extending the header comment with a sentence about the long-press copy.

A test should pin down four things. First, that a long press on each of the eight rows opens a dialog and the footer position does not. Second, that choosing the single-row item puts exactly the row's value on the primary clip. Third, that 复制全部 produces the joined "title：value" lines in display order with empty rows skipped. Fourth, that after a successful type 26 reply the copied text reflects the refreshed `app.achievement` rather than the values the screen opened with. An all-empty record should produce no clip and only the "暂无内容" toast.

@@ -3,15 +3,23 @@
  * The rows are filled from app.achievement as soon as the list is built. Then a GetPROJDt request
  * for the same record is sent. On a successful reply the parsed content replaces app.achievement
  * and the rows are filled again. app.achievement must be set before this screen opens, since both
- * the first fill and the request read it.
+ * the first fill and the request read it. Long-pressing a row offers to copy that row's value, or
+ * every filled row as "title：value" lines, to the clipboard.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.unit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lorsalin.chat.R;
 import lorsalin.chat.gzslxy.gzsljg.activity.SuperActivity;
@@ -32,7 +40,17 @@
     private UnitProjContentBean unitProjContentBean;
 
     /**
-     * Eight slots, one for each title in initListData by index. The empty strings show until
+     * Row titles, in the same order as contentArray. Also used as labels for copied text.
+     */
+    private final String[] titleArray = {"项目名称", "项目状态", "项目负责人", "技术负责人", "所在地", "合同金额", "开始日期", "结束日期"};
+
+    /**
+     * The copy dialog opened by a long press, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog copyDialog;
+
+    /**
+     * Eight slots, one for each title in titleArray by index. The empty strings show until
      * initListDataContent fills them.
      */
     private String[] contentArray = {"", "", "", "", "", "", "", ""};
@@ -60,6 +78,14 @@
         sendGetAchievementContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 调用工程接口：获取工程明细
     private void sendGetAchievementContent() {
         // Request type 26 must match the type tested in doResponse.
@@ -84,11 +110,21 @@
         listViewContent = (ListView) findViewById(R.id.listViewContent);
         listViewContent.setSelector(android.R.color.transparent);
         listViewContent.addFooterView(new View(this));
+        listViewContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and has nothing to copy.
+                if (position < 0 || position >= titleArray.length) {
+                    return false;
+                }
+                showCopyDialog(position);
+                return true;
+            }
+        });
         initListData();
     }
 
     private void initListData() {
-        String[] titleArray = {"项目名称", "项目状态", "项目负责人", "技术负责人", "所在地", "合同金额", "开始日期", "结束日期"};
         adapter = new CommonContentListAdapter(this, titleArray, contentArray);
         listViewContent.setAdapter(adapter);
 
@@ -110,6 +146,73 @@
         contentArray[7] = app.achievement.eTime;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to copy the long-pressed row or the whole record. The text is read when an item is
+     * chosen, so a reply that arrives while the dialog is open is already reflected.
+     */
+    private void showCopyDialog(final int position) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        String[] items = {"复制" + titleArray[position], "复制全部"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(titleArray[position])
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRow(position);
+                        } else {
+                            copyAll();
+                        }
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    // 复制单项：只复制内容本身
+    private void copyRow(int position) {
+        String value = contentArray[position];
+        if (isEmpty(value)) {
+            Toast.makeText(this, titleArray[position] + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(titleArray[position], value);
+    }
+
+    // 复制全部：每行“标题：内容”，跳过空项
+    private void copyAll() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titleArray.length; i++) {
+            if (isEmpty(contentArray[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(titleArray[i]).append("：").append(contentArray[i]);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("业绩详情", builder.toString());
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
